The four actions behind the race detail bottom sheet are hard to follow. They are picked by bare numbers, and the group lookup and the row flattening are written out inside the dispatch. A flag for one action is declared ahead of all of them, and visibility is set with raw 0 and 8. Please restructure this so that each action can be recognised by name and each of those steps can be read on its own. This must be behaviour-neutral: the same numbers, result keys, list order and visibility as today, with nothing for the fragment to change.

The class holds a fragment and an index, and `invoke` switches on that index. Index 0 toggles a `PoiGroup` in the view model's `items` flow, 1 hands a chosen `Poi` back as a fragment result, 2 swaps the loading indicator and the list, and anything else flattens rows into the adapter. That is a reasonable amount of work for one class. The trouble is how it reads: the reader has to remember what each number means and carry state across unrelated cases.

The clearest example is `contains`. It is set to true before the switch, although only the toggle uses it. It starts out claiming that the group is present and is cleared on two separate paths, when the list is empty and when the scan runs out of elements. Its comment has to explain all this from a distance. Anyone reading the Poi or loading case first meets a variable that has nothing to do with them.

The scan is harder to read than the question it answers. It is an emptiness check around a `while (true)` around a `hasNext` test, with a `continue` and two `break` statements, all inside a switch where `break` already has another meaning. Yet the question is only whether any element matches under `c_2.c`. A small `containsGroup` method that returns true at the first match and false after the loop says that directly. The empty list then needs no branch of its own, because the loop body never runs.

I want to be careful about equality here. The scan asks `c_2.c`, while the removal that follows goes through `ArrayList.remove` and therefore `PoiGroup.equals`. It is tempting to collapse both into one step by calling `remove` and appending when it returns false. That is only equivalent if the two comparisons always agree, which is probably so but is not something this code establishes. I keep `c_2.c` in the lookup with its arguments in the same order, and leave the remove-or-append step after it alone.

Take the flow holding [A, B], with each group matching only itself. Passing B today leaves `contains` true at the second element, so B is removed and the flow gets [A]. Passing C exhausts the iterator, clears the flag, and the flow gets [A, B, C]. With the new lookup, B returns true on the second pass of the loop and C returns false after it, so the same two lists come out. An empty list with A passed in gives [A] either way.

The flattening has the same shape of problem on a smaller scale. The default case builds a `ListBuilder`, walks an explicit iterator, appends each row, and follows a selected row with its POIs, before the one call that matters to the adapter. I move the construction into `flattenRows`, which leaves the case with just its checks and its `submitList` call. The method returns the `ListBuilder` itself rather than a plain `List`, so `m0_2.h` still receives an argument of exactly the type it receives now.

For rows [G1 selected, holding p1 and p2; G2 not selected], the present loop adds G1, then p1 and p2, then G2. The new loop does the same and yields [G1, p1, p2, G2]. If G2 is selected and holds no POIs, `addAll` gets an empty collection and the result is unchanged. A selected row whose item is not a `PoiGroup` still fails on the same cast, and the comment stating that requirement belongs with the method that depends on it.

For the dispatch I introduce named constants for the indices. The fragment creates these actions with the literals 0, 1, 2 and 3, so the values have to stay as they are, and the constructor keeps taking an int. An enum would be nicer in isolation, but it would change the constructor and the public `caseIndex` field, which means touching the fragment too. Private int constants give the switch its names at no cost to anyone else.

The fallthrough deserves a thought. Today 3 is not special: it simply lands in `default`, as would 7 or -1. I put the label `SUBMIT_ROWS` directly above `default`, so the fourth action has a name while every other value still submits the list. Turning unknown indices into an error would be a change in behaviour, and nobody has asked for it. The comment on `caseIndex` should say all this in terms of the new names.

The loading case is short but coded. It sets 0 or 8 with a comment to translate them, then computes the opposite as `true ^ bool.booleanValue()` with another comment to explain the negation. `View` is already imported, so `View.VISIBLE` and `View.GONE` can speak for themselves in a tiny `visibleWhen` helper. With the flag held in a local named `loading`, the list's visibility becomes a plain `!loading`.

Passing true today gives the indicator 0 and the recycler 8; passing false gives 8 and 0. The helper maps true to `View.VISIBLE`, which is 0, and false to `View.GONE`, which is 8, so both pairs are the same. I unbox only after `c_2.g(bool)`, where the first unboxing happens now, so that a null flag meets the same check at the same point.

In the Poi case, the one-element `Pair` array is created before the argument is even cast and filled several lines later. Building it in one statement next to its use is enough. The strings "key_selected_poi" and "request_selected_poi" become constants with the same text, since whoever listens for the result probably matches on them exactly. The result is still set before `navigateUp`, and that order matters because navigating up leaves the sheet.

I considered giving each of the four cases its own method. For the Poi and loading cases that would mostly move straight-line code sideways, and the switch would lose little by it. The lookup and the flattening are the parts with loops and decisions, so those are what I pull out. I also leave the reads of `delegatedProperties` as they are; they are odd, but they do not bear on how the actions are told apart. The `Iterator` import does go, because neither loop names that type any longer.

Tests should pin down behaviour, not structure. For index 0, toggling a present group, an absent one and one against an empty list should give the lists above. For index 3, the flattened order should hold for a mix of selected and unselected rows, and some other out-of-range index should act identically. For index 2, both flag values should set the two views to opposite visibilities. For index 1, the bundle should carry the `Poi` under the existing key, and every index should still return `Unit`.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.m_2;
@@ -47,9 +46,20 @@
  * Handles group toggles, POI selection, loading state and list updates for the race detail bottom sheet.
  */
 public final class JalnoRexActions extends LambdaBase implements Function1 {
+    // Action indices. The bottom sheet fragment passes these numbers to the constructor, so their
+    // values must not change.
+    private static final int TOGGLE_GROUP = 0;
+    private static final int SELECT_POI = 1;
+    private static final int SHOW_LOADING = 2;
+    private static final int SUBMIT_ROWS = 3;
+
+    // Request key and bundle key under which the chosen Poi is handed back.
+    private static final String REQUEST_SELECTED_POI = "request_selected_poi";
+    private static final String KEY_SELECTED_POI = "key_selected_poi";
+
     /**
-     * Fixed at construction: 0, 1 and 2 pick their own case in invoke, and every other value runs
-     * the list-submission case.
+     * Fixed at construction: TOGGLE_GROUP, SELECT_POI and SHOW_LOADING pick their own case in
+     * invoke, and every other value is treated like SUBMIT_ROWS.
      */
     public final int caseIndex;
     public final JalnoRexBottomSheetFragment fragment;
@@ -62,37 +72,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.caseIndex;
-        JalnoRexBottomSheetFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only when the list is empty or the scan below reaches the end
-        // without a match.
-        boolean contains = true;
-        switch (i) {
-            case 0:
+        switch (caseIndex) {
+            case TOGGLE_GROUP:
                 PoiGroup poiGroup = (PoiGroup) arg;
                 c_2.j("group", poiGroup);
                 app.contract.f_2[] fragmentMetadataArr = JalnoRexBottomSheetFragment.delegatedProperties;
                 MutableStateFlow selection = ((JalnoRexViewModel) fragment.viewModel.getValue()).items;
                 ArrayList groupList = m_2.N0((Collection) selection.getValue());
-                if (!groupList.isEmpty()) {
-                    Iterator it = groupList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The scan stops at the first element that c_2.c matches against
-                            // poiGroup.
-                            if (!c_2.c((PoiGroup) it.next(), poiGroup)) {
-                                continue;
-                            }
-                            break;
-                        } else {
-                            contains = false;
-                            break;
-                        }
-                    }
-                } else {
-                    contains = false;
-                }
+                boolean contains = containsGroup(groupList, poiGroup);
                 // A group that is already present is removed, using PoiGroup.equals; otherwise it
                 // is appended. With items [A, B], passing B leaves [A] and passing C gives [A, B,
                 // C].
@@ -105,52 +93,72 @@
                 // see the toggle.
                 selection.setValue(groupList);
                 return unit;
-            case 1:
-                Pair[] pairs = new Pair[1];
+            case SELECT_POI:
                 Poi poi = (Poi) arg;
                 c_2.j("poi", poi);
                 // The Poi goes into the result bundle under key_selected_poi and is sent with
                 // request key request_selected_poi. It is set before navigateUp pops this
                 // destination.
-                pairs[0] = new Pair("key_selected_poi", poi);
-                CursorHelper.setFragmentResult(ViewBindings.bundleOf(pairs), fragment, "request_selected_poi");
+                Pair[] pairs = {new Pair(KEY_SELECTED_POI, poi)};
+                CursorHelper.setFragmentResult(ViewBindings.bundleOf(pairs), fragment, REQUEST_SELECTED_POI);
                 ((NavController) fragment.navArgs.getValue()).navigateUp();
                 return unit;
-            case 2:
+            case SHOW_LOADING:
                 Boolean bool = (Boolean) arg;
                 app.contract.f_2[] fragmentMetadataArr2 = JalnoRexBottomSheetFragment.delegatedProperties;
                 View loadingIndicator = fragment.getBinding().loadingIndicator;
                 c_2.i("loadingIndicator", loadingIndicator);
                 c_2.g(bool);
-                // 0 and 8 are View.VISIBLE and View.GONE, so true shows the spinner.
-                loadingIndicator.setVisibility(bool.booleanValue() ? 0 : 8);
+                boolean loading = bool.booleanValue();
+                loadingIndicator.setVisibility(visibleWhen(loading));
                 View poiRecycler = fragment.getBinding().poiRecycler;
                 c_2.i("poiRecycler", poiRecycler);
-                // true ^ bool negates the flag, so the recycler is visible exactly when the
-                // indicator is gone.
-                poiRecycler.setVisibility(true ^ bool.booleanValue() ? 0 : 8);
+                // The list is shown exactly when the indicator is not.
+                poiRecycler.setVisibility(visibleWhen(!loading));
                 return unit;
+            case SUBMIT_ROWS:
             default:
                 List list = (List) arg;
                 JalnoRexAdapter countryAdapter2 = fragment.concatAdapter;
                 c_2.g(list);
                 countryAdapter2.getClass();
-                // A selected row must wrap a PoiGroup for the cast below. Rows [G1 selected,
-                // holding p1 and p2; G2 not selected] become [G1, p1, p2, G2].
-                ListBuilder listBuilder = new ListBuilder();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    SelectableItem selectableItem = (SelectableItem) it2.next();
-                    listBuilder.add(selectableItem);
-                    // An expanded group is followed by its POIs
-                    if (selectableItem.selected) {
-                        listBuilder.addAll((Collection) ((PoiGroup) selectableItem.item).pois);
-                    }
-                }
                 // The whole flattened list reaches concatAdapter in a single submitList call,
                 // after passing through m0_2.h.
-                countryAdapter2.submitList(m0_2.h(listBuilder));
+                countryAdapter2.submitList(m0_2.h(flattenRows(list)));
                 return unit;
         }
     }
+
+    /**
+     * Returns true at the first element of groups that c_2.c matches against poiGroup.
+     */
+    private static boolean containsGroup(List groups, PoiGroup poiGroup) {
+        for (Object group : groups) {
+            if (c_2.c((PoiGroup) group, poiGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each selected group's POIs right after it. A selected row must wrap a PoiGroup. Rows
+     * [G1 selected, holding p1 and p2; G2 not selected] become [G1, p1, p2, G2].
+     */
+    private static ListBuilder flattenRows(List rows) {
+        ListBuilder listBuilder = new ListBuilder();
+        for (Object row : rows) {
+            SelectableItem selectableItem = (SelectableItem) row;
+            listBuilder.add(selectableItem);
+            // An expanded group is followed by its POIs
+            if (selectableItem.selected) {
+                listBuilder.addAll((Collection) ((PoiGroup) selectableItem.item).pois);
+            }
+        }
+        return listBuilder;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
